The restricted-chapter notice is always drawn at the top edge of its bounds, so on a tall reader page it sits above a large empty area. Let callers ask for it to be centred vertically. Anyone who doesn't ask should keep today's top placement.

In draw, the canvas moves down by the title's ascent, and the title is then drawn with its baseline at bounds.top. The title's top edge therefore always lands on bounds.top, and the body follows at the title height plus 20 px below the title's baseline. bounds.height() plays no part in this. Horizontally the text is centred within bounds.width(), but vertically there is no choice, and any spare height ends up below the text.

I want an opt-in property, centerVertically, that defaults to false. ChapterItem creates the drawable without arguments and calls draw on its page canvas, so a new default would move the text on pages that exist today. A caller could shift the bounds or the canvas itself, but it would then need the text height, and the measured title and body bounds are private to this class. The canvas translation is the right place for the offset, because both drawText calls already go through it and keep their coordinates and their 20 px gap. The setter calls invalidateSelf, as a host view that shows the drawable needs a redraw, while a caller that draws directly just sets the property first.

For the height I use the span that is really painted, from the title's top to the body's bottom: titleBounds.height() + 20 - titleBounds.top + bodyBounds.bottom. Suppose both texts measure top -30 and bottom 8. The span is then 38 + 20 + 30 + 8 = 96. With bounds from 0 to 1000 vertically, the present translation is 30 and the text covers 0 to 96. With the property on, the translation becomes 452 + 30 = 482 and the text covers 452 to 548, which leaves 452 px on each side.

If the bounds are shorter than the text, say 60 px, the spare height is negative and centring would push the title above bounds.top. I clamp the spare height to zero, so that case keeps the top placement and only the end of the text overflows. The comment in draw says that the title's top lands at bounds.top, so it has to mention the exception. A test should pin down the unchanged translation when the property is off, equal margins in tall bounds when it is on, a non-zero bounds.top, and the short-bounds case.

@@ -16,6 +16,16 @@
     private val bodyText = "due to its illegal content."
     private val titleBounds by lazy { Rect() }
     private val bodyBounds by lazy { Rect() }
+
+    /**
+     * Whether the text is centered in the height of the bounds instead of starting at their top.
+     * Bounds shorter than the text keep it at the top.
+     */
+    var centerVertically = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Text bounds are measured once, here, at 14f through DensityUtils.toPx. A later paint change
@@ -37,9 +47,12 @@
         // Centered within bounds.width() only, ignoring bounds.left: width 1000, text 400 gives x
         // = 300. The title baseline sits at bounds.top; the body is title height plus 20 px lower.
         // Both are drawn on a canvas moved down by the title's ascent, so the title's top, not its
-        // baseline, lands at bounds.top and the text stays inside the bounds.
+        // baseline, lands at bounds.top and the text stays inside the bounds. With
+        // centerVertically, half of the height left over by the text is added to that move.
+        val textHeight = titleBounds.height() + 20 - titleBounds.top + bodyBounds.bottom
+        val spareHeight = if (centerVertically) (bounds.height() - textHeight).coerceAtLeast(0) else 0
         val saved = canvas.save()
-        canvas.translate(0f, -titleBounds.top.toFloat())
+        canvas.translate(0f, spareHeight / 2.0f - titleBounds.top)
         canvas.drawText(titleText, (bounds.width() - titleBounds.width()) / 2.0f, bounds.top.toFloat(), paint)
         canvas.drawText(bodyText, (bounds.width() - bodyBounds.width()) / 2.0f, (bounds.top + titleBounds.height() + 20).toFloat(), paint)
         canvas.restoreToCount(saved)
